The right side of a settings row can only be picked in XML through rightIconStyle, and code cannot change it afterwards. A screen that wants to turn an arrow row into a toggle, or hide the right side, depending on data has no way to do so. The rightIcon attribute is read but never shown, so a custom arrow image cannot be set either. Code also has no direct way to ask whether the checkbox is checked. I want the right-side style and the arrow image to be changeable at runtime, the rightIcon attribute to take effect, and the checked state to be readable.

Today the right side of the row is settled once, inside init. The arrow ImageView is looked up into a local variable called rightIcon. That local shadows the int field of the same name, which readAttrs fills from the rightIcon attribute. An if/else chain on rightIconStyle then sets the visibility of that local ImageView and of rightCheckBox. Style 0 shows the arrow and hides the checkbox, style 1 does the opposite, and anything else hides both. After the constructor returns, nothing keeps a reference to the arrow view, and no public method touches rightIconStyle. A caller that holds a SettingItemView therefore cannot switch its right side.

There is a second weakness right next to it. readAttrs stores R.styleable.SettingItemView_rightIcon into the field rightIcon, but init never reads that field. The only thing in init called rightIcon is the shadowing ImageView. So a layout that sets rightIcon gets the layout's own arrow no matter what resource it names. Both problems share one root: the arrow view is not kept as a field. The fix for both starts the same way. I store it in a new field, rightImageView, and stop shadowing the int.

The wanted outcome has three parts. The right-side style should be changeable from code with the same meaning as the XML attribute. The arrow image should be settable from XML (already promised by the attribute) and from code. The checkbox state should be readable directly. Today the program only sets it, through setChecked, and listens to it through setOnCheckedChangeListener, as the auto-renew list adapter does. All three concern only the right side of the row, so they belong together.

For the style switch, the code itself suggests reusing the existing vocabulary. The attribute is an int with 0 for the arrow, 1 for the checkbox and anything else for neither, and the class already names these with RIGHT_ICON_STYLE_ARROW, RIGHT_ICON_STYLE_CHECKBOX and RIGHT_ICON_STYLE_NONE. I considered separate methods like showArrow or showCheckBox, or an enum. Either would give code a second vocabulary that differs from XML. A single setRightIconStyle(int) that takes the same values is simpler. To let callers pass named values instead of bare numbers, I make the three constants public. Widening private to public breaks nothing that compiles today, and the values themselves stay 0, 1 and 2. There is also getRightIconStyle, so code that toggles can read the current style back.

To avoid two copies of the visibility logic, the if/else chain moves out of init into a private applyRightIconStyle. Both init and setRightIconStyle call it. The branches stay exactly as they are, and only the arrow reference changes from the shadowing local to rightImageView. So XML-configured rows look the same as before. Any value other than 0 or 1 still falls into the else branch and hides both views, which matches the class comment "anything else neither". I leave that comment as it is and add a sentence that the style and arrow image can also be changed after inflation.

For the arrow image, init now applies the field rightIcon to rightImageView when it is non-zero, right before applyRightIconStyle runs. A zero id keeps what the layout drew. I update the comment in readAttrs to say so, because "a resource id of 0 means none" would otherwise suggest that rightIcon="0" removes the arrow. The public setRightIcon(int) does the same at runtime and also writes the id into the rightIcon field, so the field never disagrees with what is on screen.

The tricky case is going back to the default. setImageResource(0) would clear the image rather than restore the layout's arrow, and the class does not know which drawable the layout uses. So init reads rightImageView.getDrawable() right after the lookup, before any custom icon is applied, and keeps it in defaultRightDrawable. setRightIcon(0) then calls setImageDrawable with that saved drawable. If the layout probably sets no src on iv_right_icon, the saved value is null and setRightIcon(0) simply clears the image. That is consistent with what the layout did. Capturing the drawable needs android.graphics.drawable.Drawable, so that import is part of the change.

setRightIcon only changes the image and never its visibility. If the row currently shows the checkbox or nothing, the new image is set but stays hidden. It appears once the style is switched to the arrow. Keeping image and style independent means the call order does not matter. setRightIcon then setRightIconStyle(RIGHT_ICON_STYLE_ARROW) gives the same result as the reverse.

For the checked state, isChecked returns rightCheckBox.isChecked(). The checkbox stays inflated even when it is GONE, so its state survives a style switch. A row switched from checkbox to arrow and back keeps whatever was checked. setRightIconStyle deliberately does not touch the checked state or the listener. Showing or hiding the checkbox therefore never fires onCheckedChanged, and only setChecked and user taps do, as before. I note this in the method's doc so nobody expects a callback from a style change.

A worked example, with a row declared with rightIconStyle="1" and rightIcon pointing to some drawable. Under the present lines the checkbox is VISIBLE, the arrow is GONE, and the drawable is ignored completely. Even if code could show the arrow, it would still be the layout's default. Under the new lines the visibilities after construction are identical: checkbox VISIBLE, arrow GONE. The arrow view, however, already carries the custom drawable. A later setRightIconStyle(RIGHT_ICON_STYLE_ARROW) makes the arrow VISIBLE with that custom image and the checkbox GONE. If setChecked(true) ran earlier, isChecked() still returns true afterwards.

A second example is a plain row with no right-side attributes. rightIconStyle defaults to 0 and rightIcon to 0. Today and after the change it shows the layout's arrow with the checkbox hidden, and no setImageResource call happens because rightIcon is 0. Calling setRightIconStyle(5) hides both, because 5 is neither 0 nor 1. setRightIcon(0) on this row is a no-op in effect, because it restores the same drawable that was captured.

Nothing else in the class has to change. onTouchEvent, setUnReadNum, showFlagView, setTitleText and the divider and flag handling do not involve the right side. The existing callers keep working unchanged. The personal page uses showFlagView and setUnReadNum, and the auto-renew adapter uses setTitleText, setChecked and setOnCheckedChangeListener. None of their signatures or behaviour move.

A test should pin down several things. A row inflated with each of 0, 1 and an out-of-range style gets the same visibilities as before. A non-zero rightIcon attribute shows up on iv_right_icon. setRightIconStyle moves between the three states with the expected VISIBLE/GONE pairs and does not fire the checked-change listener. setRightIcon(0) puts back the very drawable instance the layout started with, after a custom icon was set. isChecked reflects setChecked(true) across a switch to the arrow style and back. Finally, getRightIconStyle should return whatever value was last passed, including an out-of-range one, since that value is stored unchanged and only its display is "neither".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +20,15 @@
 
 /**
  * Settings row configured from XML attributes. The right side shows an arrow, a checkbox or
- * nothing, chosen by rightIconStyle: 0 arrow, 1 checkbox, anything else neither.
+ * nothing, chosen by rightIconStyle: 0 arrow, 1 checkbox, anything else neither. The style and
+ * the arrow image can also be changed from code after inflation, see setRightIconStyle and
+ * setRightIcon.
  */
 public class SettingItemView extends RelativeLayout {
 
-    private static final int RIGHT_ICON_STYLE_ARROW = 0;
-    private static final int RIGHT_ICON_STYLE_CHECKBOX = 1;
-    private static final int RIGHT_ICON_STYLE_NONE = 2;
+    public static final int RIGHT_ICON_STYLE_ARROW = 0;
+    public static final int RIGHT_ICON_STYLE_CHECKBOX = 1;
+    public static final int RIGHT_ICON_STYLE_NONE = 2;
     private int rightIcon;
     private int leftIcon;
     private String title;
@@ -39,6 +42,9 @@
     private int itemBgColor;
     private int itemBgResource;
 
+    private ImageView rightImageView;
+    // The arrow drawn by the layout itself, kept so setRightIcon(0) can go back to it.
+    private Drawable defaultRightDrawable;
     private CheckBox rightCheckBox;
     private TextView titleTextView;
     private ImageView leftImageView;
@@ -68,7 +74,8 @@
 
         leftImageView = (ImageView) inflate.findViewById(R.id.iv_item_left_icon);
         titleTextView = (TextView) inflate.findViewById(R.id.tv_item_title);
-        ImageView rightIcon = (ImageView) inflate.findViewById(R.id.iv_right_icon);
+        rightImageView = (ImageView) inflate.findViewById(R.id.iv_right_icon);
+        defaultRightDrawable = rightImageView.getDrawable();
         rightCheckBox = (CheckBox) inflate.findViewById(R.id.cb_right_icon);
         flagView = (ImageView) inflate.findViewById(R.id.iv_item_flag);
         tvFlagView = (TextView) inflate.findViewById(R.id.tv_item_flag);
@@ -92,16 +99,10 @@
         }
         leftImageView.setVisibility(leftIconVisible ? VISIBLE : GONE);
 
-        if (rightIconStyle == RIGHT_ICON_STYLE_ARROW) {
-            rightIcon.setVisibility(VISIBLE);
-            rightCheckBox.setVisibility(GONE);
-        } else if (rightIconStyle == RIGHT_ICON_STYLE_CHECKBOX) {
-            rightIcon.setVisibility(GONE);
-            rightCheckBox.setVisibility(VISIBLE);
-        } else {
-            rightIcon.setVisibility(GONE);
-            rightCheckBox.setVisibility(GONE);
-        }
+        if (rightIcon != 0) {
+            rightImageView.setImageResource(rightIcon);
+        }
+        applyRightIconStyle();
 
         //设置分割线的margin
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
@@ -117,8 +118,9 @@
 
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // A resource id of 0 means none. Left icon and divider default to visible, the right side
-        // to the arrow, and both divider margins to 10dp.
+        // A resource id of 0 means none; for rightIcon it keeps the arrow drawn by the layout.
+        // Left icon and divider default to visible, the right side to the arrow, and both divider
+        // margins to 10dp.
         leftIcon = ta.getResourceId(R.styleable.SettingItemView_leftIcon, 0);
         rightIcon = ta.getResourceId(R.styleable.SettingItemView_rightIcon, 0);
         title = ta.getString(R.styleable.SettingItemView_itemTitle);
@@ -157,6 +159,54 @@
     }
 
     /**
+     * The checkbox keeps its state while hidden, so this answers even when the right side
+     * currently shows the arrow or nothing.
+     */
+    public boolean isChecked() {
+        return rightCheckBox.isChecked();
+    }
+
+    /**
+     * Switches the right side after inflation, with the same values as the rightIconStyle
+     * attribute: RIGHT_ICON_STYLE_ARROW, RIGHT_ICON_STYLE_CHECKBOX, anything else neither.
+     * The checked state and the listener are left as they are, so no check change is fired.
+     */
+    public void setRightIconStyle(int style) {
+        rightIconStyle = style;
+        applyRightIconStyle();
+    }
+
+    public int getRightIconStyle() {
+        return rightIconStyle;
+    }
+
+    /**
+     * Replaces the arrow image; 0 goes back to the layout's own arrow. Only the image changes,
+     * so it shows only while the style is RIGHT_ICON_STYLE_ARROW.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon = resId;
+        if (resId != 0) {
+            rightImageView.setImageResource(resId);
+        } else {
+            rightImageView.setImageDrawable(defaultRightDrawable);
+        }
+    }
+
+    private void applyRightIconStyle() {
+        if (rightIconStyle == RIGHT_ICON_STYLE_ARROW) {
+            rightImageView.setVisibility(VISIBLE);
+            rightCheckBox.setVisibility(GONE);
+        } else if (rightIconStyle == RIGHT_ICON_STYLE_CHECKBOX) {
+            rightImageView.setVisibility(GONE);
+            rightCheckBox.setVisibility(VISIBLE);
+        } else {
+            rightImageView.setVisibility(GONE);
+            rightCheckBox.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 未读角标
      *
      * @param unReadNum
